When the rating layout has a view with one of the star IDs that is not a CheckBox, binding fails with a bare cast error. That error names the classes but not which star ID is wrong. Missing stars already produce a message naming the ID. A wrongly typed star should be reported the same way: by its resource name, with the first offending star in index order, so a broken layout variant is easy to find.

Today bind resolves each star with a block that sets id, casts the result of ViewBindings.findChildViewById straight to CheckBox, and only then checks for null. A null passes the cast and reaches i_do_not_why_this_time, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type never gets that far. For example, a layout variant might carry star_2 on a plain Button or an ImageView. The cast throws a ClassCastException first, and its message names only the two classes. The bind method knows the ID at that moment but does not put it in the error. With five views of one type, that is the piece of information a maintainer needs.

I want one private helper that does the lookup for a single star. It keeps the result as a plain View. If the result is null, it calls i_do_not_why_this_time exactly as before. Otherwise it checks instanceof CheckBox. If the check fails, it throws a ClassCastException whose message is "View with ID: ", then the resource name from getResources().getResourceName, then " is not a CheckBox". I keep ClassCastException rather than switching to another exception so that anything catching the current failure still catches it. Only the message gets more useful. The missing-view path and its NullPointerException text stay untouched.

I could also patch each of the five blocks in place with an instanceof test. That repeats the same seven or eight lines five times, and the five near-identical blocks are already where a copy-and-paste slip would hide. A single helper called five times in a row keeps the star order obvious at the call site. The order matters for two things. The constructor takes five CheckBox arguments it cannot tell apart. The error reporting promises to name the first failing star. The local id variable becomes unnecessary, because each call passes R.id.star_n directly.

The order of errors has to stay as it is. Lookups still run star_0 through star_4, and each one throws before the next runs. If star_1 is a Button and star_3 is absent, both the old and new code fail on star_1 with a ClassCastException. Only the message changes, from the runtime's class-pair text to "View with ID: …star_1 is not a CheckBox". If star_2 and star_4 are both missing, the NullPointerException still names star_2, so the comment about search order stays true. I extend that comment to cover wrongly typed views. When all five stars are CheckBoxes, the helper returns the same objects the old casts produced, so the binding fields are identical. The root cast to LinearLayout is left alone.

A test should inflate a layout with all five stars and check that each field is the view with the matching ID. Variants should cover a missing star_2, expecting a NullPointerException naming star_2, and a non-CheckBox view on star_1, expecting a ClassCastException whose message contains the star_1 resource name. One more case should combine a wrongly typed star with a later missing one to confirm the earlier star is reported.

@@ -78,7 +78,6 @@
 
   @NonNull
   public static DialogEvaluationBinding bind(@NonNull View v) {
-    int id;
     CheckBox star0;
     CheckBox star1;
     CheckBox star2;
@@ -86,36 +85,12 @@
     CheckBox star4;
 
     // Search order matters only for errors: if star_2 and star_4 are both missing, the message
-    // names star_2.
-    id = R.id.star_0;
-    star0 = (CheckBox) ViewBindings.findChildViewById(v, id);
-    if (star0 == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.star_1;
-    star1 = (CheckBox) ViewBindings.findChildViewById(v, id);
-    if (star1 == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.star_2;
-    star2 = (CheckBox) ViewBindings.findChildViewById(v, id);
-    if (star2 == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.star_3;
-    star3 = (CheckBox) ViewBindings.findChildViewById(v, id);
-    if (star3 == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.star_4;
-    star4 = (CheckBox) ViewBindings.findChildViewById(v, id);
-    if (star4 == null) {
-      i_do_not_why_this_time(id, v);
-    }
+    // names star_2. The same holds when a star ID sits on a view that is not a CheckBox.
+    star0 = requireStar(v, R.id.star_0);
+    star1 = requireStar(v, R.id.star_1);
+    star2 = requireStar(v, R.id.star_2);
+    star3 = requireStar(v, R.id.star_3);
+    star4 = requireStar(v, R.id.star_4);
 
 
     return new DialogEvaluationBinding(
@@ -132,4 +107,22 @@
       .concat(v.getResources().getResourceName(i)));
   }
 
+  /**
+   * Looks up one star and checks its type, so a view with a star ID that is not a CheckBox is
+   * reported by its ID instead of failing with an anonymous cast error.
+   */
+  @NonNull
+  private static CheckBox requireStar(View v, int id) {
+    View found = ViewBindings.findChildViewById(v, id);
+    if (found == null) {
+      i_do_not_why_this_time(id, v);
+    }
+    if (!(found instanceof CheckBox)) {
+      throw new ClassCastException("View with ID: "
+        .concat(v.getResources().getResourceName(id))
+        .concat(" is not a CheckBox"));
+    }
+    return (CheckBox) found;
+  }
+
 }
